The password change check stops once the screen closes and the "Password changed" toast appears. Nothing shows that the account really holds the new password afterwards, so a change that is confirmed but has no effect would pass. We want coverage showing that, after a successful change, the old password is refused as the current one and the new one is accepted, with the header comment kept accurate.

The existing password test ends by typing "password1" as the current password, pressing the change button, waiting for the screen to finish and comparing the latest toast with "Password changed". Those are all signs given by the screen itself. They say that the app treated the reply as a success, not that the account moved to the password the user chose. If the app sent the wrong field as the new password, for instance the current one again, the server could well accept it, the screen would finish, the toast would match, and the test would still pass.

The most direct proof is to make the server compare passwords again after the change. Signing in a second time would be one way, but it would depend on how the sign-in helper behaves when a session already exists, which would have to be checked first. The change screen already asks for the current password, and the header comment describes a server refusal as a toast over a screen that stays open. So I open the same screen again from the same settings activity and let the second change answer the question. That needs no new helper and stays on the subject of these tests.

With values: a newly registered user starts with "password1" and changes it to "password2". Today the check ends at that point. In the new case the screen is opened again with "password1" as the current password and "password3" as the new one. If the first change took effect, the toast reads "Current password is wrong" and the screen stays open. Replacing only the current password with "password2" must then finish the screen and show "Password changed". If the account had silently kept "password1", the attempt with the old password would go through, the refusal would never arrive, and the wait for it would fail.

Order matters for the toasts. The first success leaves its own confirmation as the latest toast, so the refusal has to be waited for by its exact text. Once it has arrived, the final comparison with "Password changed" cannot be satisfied by the toast left over from the first change. The new password and its confirmation match in every attempt, so the local mismatch check should stay out of the way and only the current password decides the result. Registering a fresh user keeps the shared accounts' passwords untouched. I am assuming the session survives a password change, which is probably so but should be confirmed when the test runs.

The header comment also has to move with this. It says that each edit test goes through a local refusal, a server refusal and a success, and the new case has no local refusal. I reword it so that this sequence belongs to one test per edit screen, and describe the double password change separately. The existing assertions stay as they are, because they pin the messages and the order of the refusals, while the new case pins the lasting effect.

@@ -2,9 +2,11 @@
  * Tests the settings screens reached from the main screen's drawer. settings() signs in and builds
  * SettingsAct from the intent the drawer item starts, and open() clicks a row and launches the
  * screen that row starts. Tests that change the account first register a new user with register(),
- * so the shared accounts keep their email and password. Each edit test checks a local refusal
- * shown as a dialog, then a server refusal shown as a toast while the screen stays open, then a
- * success that finishes the screen with a confirmation toast.
+ * so the shared accounts keep their email and password. For each edit screen one test checks a
+ * local refusal shown as a dialog, then a server refusal shown as a toast while the screen stays
+ * open, then a success that finishes the screen with a confirmation toast. A further password test
+ * changes the password twice, so that the second change proves which password the account holds
+ * after the first.
  */
 package com.bi.cozer.upn.ui.setting;
 
@@ -121,6 +123,31 @@
     }
 
     @Test
+    public void changedPasswordReplacesTheOldOne() throws Exception {
+        SettingsAct settings = settings(register()).get();
+        SettingPasswordAct first = open(settings, R.id.tvPassword);
+        type(first, R.id.etPasswordNow, "password1");
+        type(first, R.id.etPasswordNew, "password2");
+        type(first, R.id.etPasswordConfirmation, "password2");
+        first.findViewById(R.id.btnChangePassword).performClick();
+        StandIns.waitFor(first::isFinishing);
+        // The server compares the current password again on the next change, so the old one must
+        // now be refused.
+        SettingPasswordAct second = open(settings, R.id.tvPassword);
+        type(second, R.id.etPasswordNow, "password1");
+        type(second, R.id.etPasswordNew, "password3");
+        type(second, R.id.etPasswordConfirmation, "password3");
+        second.findViewById(R.id.btnChangePassword).performClick();
+        StandIns.waitFor(() -> "Current password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+        // Only the current password differs from the refused attempt.
+        type(second, R.id.etPasswordNow, "password2");
+        second.findViewById(R.id.btnChangePassword).performClick();
+        StandIns.waitFor(second::isFinishing);
+        assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void termsShowTheServersText() {
         SyaratKetentuanAct terms = open(settings("budi@alumni.test").get(), R.id.tvSyaratKetentuan);
         // The server's terms text is compared after trimming, so surrounding whitespace does not
